AiDocumentDaoImpl can only read stored documents by loading the whole t_ai_doc table. A caller that knows which document ids it needs must call getAll and filter the result, and findByIds does not help because it writes documents instead of reading them. We want to read one document, or a group of documents, by id. A missing id should simply yield nothing, a repeated id should yield its document once, and a group should come back newest first, however many ids are passed. Results of the existing methods must not change.

The only query text in the read path is "SELECT * FROM t_ai_doc ORDER BY createTime DESC", and it sits inside getAll with no parameters. A caller that holds an id and wants the current row has to load everything and search the list, and the comment above performBlocking already admits that the whole table goes into memory at once. Each row carries a full document record, so that cost grows with the user's history rather than with the number of documents requested.

The one method whose name suggests a lookup makes this worse. findByIds takes an ArrayList<AiDocument>, hands it to upsert and returns a List<Long>, so anyone who calls it hoping to read would overwrite rows instead. I can't rename it or change its behaviour, because it is an override and other code may depend on it. What I can do is provide a real lookup and have the KDoc of findByIds point to it.

The lookup has to produce exactly the same AiDocument that getAll produces. getAll finds its columns by name through getColumnIndexOrThrow and then maps them to fields, and the generic columns bl_4, bs_2 and bs_5 carry named fields. A second copy of that mapping would be a second place where uploadTimestamp, docUuid or sharedTag could drift away from the write side. I therefore want one private function, readDocuments, that owns the query execution and the mapping, with getAll and the lookups as thin callers that differ only in their SQL and their bound values.

readDocuments takes the SQL and a bindArgs function that receives the SQLiteStatement, with an empty default so that getAll passes only its query. The call to bindArgs comes right after prepare, before any column index is resolved and so before any row is read. The nesting of performBlocking and use stays as it is, which means the mapping code does not have to move. getAll keeps its exact SQL and the same read-only, non-transactional arguments, so its contents and order are unaffected.

For a single document, getById selects with WHERE `id` = ?, binds the id as parameter 1 and returns firstOrNull. The nullable return type is the natural way to say that no row has that id. Throwing would be a poor fit, because a document can be deleted between the moment a screen remembers its id and the moment it asks for the row.

For several documents, getByIds builds an IN list with one placeholder per id. I prefer that to calling getById in a loop, which would run one query per document. I also prefer binding the ids to writing them into the SQL text, because every other value in this class that reaches a statement is bound. An IN list does have a limit, though: by default, SQLite before 3.32 accepts at most 999 parameters in one statement, and older Android devices ship such versions. The ids are therefore split into chunks of MAX_IDS_PER_QUERY, which is 999, and each chunk is one query.

Chunking has two consequences that the code must handle. A repeated id inside one IN list is harmless, but the same id in two different chunks would load its document twice, so distinct runs before chunked. Ordering is the other one: an ORDER BY in each query would sort only within its chunk, so the combined list is sorted once in Kotlin with sortByDescending on createTime. That gives the same newest-first rule as getAll. Documents with an equal createTime have no defined order in getAll's SQL either, so I make no promise about ties.

Take a table with id 3 at createTime 100, id 7 at createTime 300 and id 9 at createTime 200. Today, a caller that wants ids 3, 7, 7 and 42 calls getAll, receives all three documents in the order 7, 9, 3, and has to drop 9 itself. With the new method, getByIds(listOf(3L, 7L, 7L, 42L)) reduces the ids to 3, 7 and 42, runs one query with three placeholders and returns the documents 7 and 3. getById(9L) returns document 9, and getById(42L) returns null.

The edges fall out of the same code. An empty collection produces no chunks, so getByIds returns an empty list without touching the database, and the invalid or pointless query with an empty IN list never arises. A request for 1,500 different ids becomes one query with 999 placeholders and another with 501. Those two queries are separate reads, so a write that lands between them could be visible to the second and not to the first. I accept that, since it matters only beyond 999 ids and getAll itself runs outside a transaction.

I put both methods on AiDocumentDaoImpl as ordinary functions, not as overrides. Adding them to MelbeNoStore would affect any other implementation of that type, and whether one exists still has to be checked. The concrete class is already useful to callers on its own: EntryWriteAction, for example, holds an AiDocumentDaoImpl together with an AiDocument, so code of that kind can reach the new lookups directly. If callers that hold only a MelbeNoStore turn out to need them, widening that type can be a separate step.

Several comments name getAll as the place where values are read back: the one on a null pinnedTime, the one on renamed enum constants and the one on bl_4, bs_2 and bs_5. Once the mapping lives in readDocuments, those would send a reader to a one-line function, so they should name readDocuments instead. The header also speaks of "the single read", which stops being true. The note on A4 and AUTO belongs with the shared function, because the fallback then applies to every read.

Tests should insert a few documents with different createTime values and check that getByIds returns only the requested ones, newest first, with the repeated id giving one document and the unknown id giving none. One case should pass more than 999 ids with a duplicate placed far enough away to fall into a second chunk if distinct were missing. Another should compare a document from getById with the same document from getAll field by field, including a null pinnedTime and the fields behind bl_4, bs_2 and bs_5. An empty collection and an absent id complete the set, and getAll should be checked for its unchanged order.

@@ -1,8 +1,8 @@
 /*
  * Stores AiDocument rows in the t_ai_doc table using Room's low-level adapter API. Three statement
  * adapters hold the SQL and bind an entity's fields to numbered parameters. Each public method
- * runs one of them inside performBlocking: writes run in a transaction and the single read runs
- * read-only. getAll finds columns by name, so it does not depend on column order, but the insert
+ * runs one of them inside performBlocking: writes run in a transaction and reads run read-only.
+ * readDocuments finds columns by name, so it does not depend on column order, but the insert
  * and update binds depend strictly on the order of their column lists. The generic columns bl_4,
  * bs_2 and bs_5 carry named fields, and the read and write paths must keep that mapping identical.
  */
@@ -18,6 +18,9 @@
 import pagesetup.PageOrientation
 import androidx.sqlite.SQLiteStatement
 
+// By default, SQLite before 3.32 accepts at most 999 bound parameters in one statement.
+private const val MAX_IDS_PER_QUERY = 999
+
 @Suppress("UNCHECKED_CAST")
 class AiDocumentDaoImpl(val database: RoomDatabase) : MelbeNoStore {
     val converters: DocTypeConverter = DocTypeConverter
@@ -42,7 +45,7 @@
                 statement.bindText(4, entity.displayName)
                 statement.bindLong(5, entity.createTime)
                 statement.bindLong(6, entity.lastEditTime)
-                // A null pinnedTime is stored as SQL NULL, which getAll reads back as null.
+                // A null pinnedTime is stored as SQL NULL, which readDocuments reads back as null.
                 val pinnedTime: Long? = entity.pinnedTime
                 if (pinnedTime == null) {
                     statement.bindNull(7)
@@ -50,7 +53,7 @@
                     statement.bindLong(7, pinnedTime)
                 }
                 // Enums are stored by constant name, so renaming a constant makes older rows fall
-                // back to the defaults in getAll.
+                // back to the defaults in readDocuments.
                 val _tmp: String = entity.pdfPageSizeType.name
                 statement.bindText(8, _tmp)
                 val _tmp_1: String = entity.pdfPageOrientationType.name
@@ -63,7 +66,7 @@
                 statement.bindLong(14, entity.backupLong2)
                 statement.bindLong(15, entity.backupLong3)
                 // The generic column bl_4 holds uploadTimestamp, and bs_2 and bs_5 below hold
-                // docUuid and sharedTag, matching the reads in getAll.
+                // docUuid and sharedTag, matching the reads in readDocuments.
                 statement.bindLong(16, entity.uploadTimestamp)
                 statement.bindText(17, entity.backupString1)
                 statement.bindText(18, entity.docUuid)
@@ -123,12 +126,56 @@
         }
 
     /**
-     * Newest first by createTime. An unknown stored page size or orientation loads as A4 / AUTO.
-     */
-    override fun getAll(): List<AiDocument> {
-        // Runs read-only and outside a transaction, and loads the whole table into memory at once.
+     * Newest first by createTime. Loads the whole table into memory at once, so a caller that
+     * already knows which documents it needs should use getById or getByIds.
+     */
+    override fun getAll(): List<AiDocument> =
+        readDocuments("SELECT * FROM t_ai_doc ORDER BY createTime DESC")
+
+    /**
+     * Returns the stored document with the given id, or null when no row has that id.
+     */
+    fun getById(docId: Long): AiDocument? {
+        return readDocuments("SELECT * FROM t_ai_doc WHERE `id` = ?") { statement ->
+            statement.bindLong(1, docId)
+        }.firstOrNull()
+    }
+
+    /**
+     * Returns the stored documents with the given ids, newest first by createTime like getAll. An
+     * id with no row is skipped, and a repeated id gives its document only once.
+     */
+    fun getByIds(docIds: Collection<Long>): List<AiDocument> {
+        val documents = ArrayList<AiDocument>()
+        // distinct() runs before chunked(), so a repeated id cannot land in two chunks and load
+        // its document twice.
+        for (chunk in docIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            documents += readDocuments("SELECT * FROM t_ai_doc WHERE `id` IN ($placeholders)") { statement ->
+                chunk.forEachIndexed { index, docId ->
+                    // Parameters are numbered from 1.
+                    statement.bindLong(index + 1, docId)
+                }
+            }
+        }
+        // Sorted here rather than in SQL, because each chunk is a separate query.
+        documents.sortByDescending { it.createTime }
+        return documents
+    }
+
+    /**
+     * Shared by every read. The sql must select all columns of t_ai_doc, and bindArgs fills its
+     * placeholders before the first row is read. An unknown stored page size or orientation loads
+     * as A4 / AUTO.
+     */
+    private fun readDocuments(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): List<AiDocument> {
+        // Runs read-only and outside a transaction, and loads all selected rows into memory at once.
         return performBlocking(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM t_ai_doc ORDER BY createTime DESC").use { statement ->
+            connection.prepare(sql).use { statement ->
+                bindArgs(statement)
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val dirPathIndex = getColumnIndexOrThrow(statement, "dirPath")
                 val fileNameIndex = getColumnIndexOrThrow(statement, "fileName")
@@ -202,7 +249,7 @@
 
     /**
      * Runs upsert on the given list. Each document is inserted or replaces the row with its id,
-     * and the ids come back in list order.
+     * and the ids come back in list order. To read stored documents by id, use getByIds instead.
      */
     override fun findByIds(ids: ArrayList<AiDocument>): List<Long> = upsert(ids)
 
